The inviter snapshot says how many seconds are left to bind an invite code, but not when that number was true. A screen that keeps a snapshot for ten minutes still has the original figure and an open bind flag, even after the window has run out. Let whoever creates a snapshot optionally record when it was taken, and let readers ask how many seconds are left, and whether binding is still open, at a given moment. Snapshots without a recorded time must compare, hash and print exactly as they do today.

The snapshot carries `canBindPostLogin24h` and `bindRemainingSeconds` as plain final fields, and the constructor assigns both straight from its arguments. A remaining-seconds figure only means something relative to the instant it was read, and that instant is stored nowhere. Once the object has been held for a while, a reader has no means of telling whether 3600 means an hour from now or an hour from some earlier moment.

This matters because the flag is what the interface acts on. `NativePaymentPanel` and `ReferralCardContent` both read `canBindPostLogin24h` directly, so a state object kept past the end of the window goes on saying that binding is open. The server probably refuses a late attempt anyway, so the harm is a misleading offer and a frozen countdown, not a wrong binding.

I want the moment of observation kept next to the number it qualifies. The obvious alternative is for each screen to keep its own timer, but then every reader has to remember when its snapshot arrived, and two readers of one object can disagree. Replacing the seconds with an absolute deadline is also tempting, but `bindRemainingSeconds` is a public field and its meaning should not shift under existing readers. So I add a tenth field, `observedAtMillis`, and two questions that take the current time as an argument: `bindRemainingSecondsAt` and `canBindAt`.

Passing the time in, instead of calling the system clock inside the class, keeps the snapshot a pure value and makes the arithmetic easy to test. It also leaves the choice of clock to the caller, provided the recorded time and the time asked about come from the same one. I state that in the comment on the field, since mixing a wall clock with an uptime clock would give nonsense without any error.

The nine-argument constructor has to stay, because `ReferralUiKt` builds an empty snapshot through it and the JSON helper probably uses the same form. It now delegates with 0, which stands for "not recorded". With no recorded time, `bindRemainingSecondsAt` returns the stored seconds unchanged, so asking an old-style snapshot gives no worse an answer than reading the field. No creator records the time merely because this exists; the code that parses the response still has to pass it before the countdown moves on screen.

Take a snapshot with the flag true, 3600 seconds and an observation time of 1000000. Today the only figure available is 3600, whatever the clock says. With the new method, asking at 1600000 gives 600 elapsed seconds and an answer of 3000, and `canBindAt` is true. Asking at 4600000 gives 3600 elapsed seconds, an answer of 0, and `canBindAt` is false, while `canBindPostLogin24h` itself still reads true because the object is immutable.

The edges need care. Partial seconds are dropped from the elapsed time, so 999 milliseconds later the answer is still 3600 and the window never closes early through rounding. A time before the observation, which a clock adjustment can produce, returns the stored value and does not lengthen the window. A countdown past its end stops at 0. A stored value that is already zero or negative comes back as given, since there is nothing to run down. For that same case `canBindAt` trusts the flag: a true flag without a positive countdown is a statement from the creator that I have no ground to overrule.

Equality has to include the new field. Two snapshots with 3600 seconds taken a minute apart describe windows that end at different times, and `ReferralStateUi` compares its `invitedBy` with `equals`, so treating them as equal could leave a screen holding the older one. The price is that a creator who records the time yields an unequal snapshot on every refresh, which I accept because the answers really do differ. When neither side has a time, both hold 0 and the result rests on the other nine fields as before.

For `hashCode`, the usual step of multiplying the running result by 31 once more would change the value for every existing snapshot. I multiply the time's own hash by 31 and add that, so an unrecorded time contributes 0 and the result equals what the present return expression gives. `toString` follows the same principle: it prints the time just before the closing bracket, and only when there is one, so existing text stays as it is. The class comment counts nine fields and needs to say ten.

Tests should pin the 3000 and 0 answers above, the 999-millisecond case, a time earlier than the observation, and a true flag with zero seconds. They should also check that a nine-argument snapshot equals one built with an explicit 0, with the same hash and the same text, and that two snapshots differing only in a recorded time are unequal.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of an inviter link for the current user: a presence flag, the code, a masked
  * inviter, status text, a badge title, bonus days, a bind flag with remaining seconds, and a
- * reason string. equals checks all nine fields in declaration order and returns at the first
- * difference. hashCode folds the same nine fields with multiplier 31, and toString lists them.
+ * reason string, plus the time the snapshot was taken if its creator recorded one. equals checks
+ * all ten fields in declaration order and returns at the first difference. hashCode folds the same
+ * ten fields with multiplier 31, and toString lists them, leaving out a time that was not recorded.
  * Every string field is optional for hashing, and each null one contributes 0.
  */
 package app.referral2;
@@ -23,8 +24,17 @@
    public final boolean canBindPostLogin24h;
    public final int bindRemainingSeconds;
    public final String bindIneligibleReason;
+   /**
+    * When bindRemainingSeconds was true, in milliseconds, or 0 if that was not recorded. Any clock
+    * will do, as long as the times passed to the methods below come from the same one.
+    */
+   public final long observedAtMillis;
 
    public ReferralInvitedByUi(boolean hasInviter, String code, String inviterMask, String status, String badgeTitle, int bonusDays, boolean canBindPostLogin24h, int bindRemainingSeconds, String bindIneligibleReason) {
+      this(hasInviter, code, inviterMask, status, badgeTitle, bonusDays, canBindPostLogin24h, bindRemainingSeconds, bindIneligibleReason, 0L);
+   }
+
+   public ReferralInvitedByUi(boolean hasInviter, String code, String inviterMask, String status, String badgeTitle, int bonusDays, boolean canBindPostLogin24h, int bindRemainingSeconds, String bindIneligibleReason, long observedAtMillis) {
       this.hasInviter = hasInviter;
       this.code = code;
       this.inviterMask = inviterMask;
@@ -34,6 +44,33 @@
       this.canBindPostLogin24h = canBindPostLogin24h;
       this.bindRemainingSeconds = bindRemainingSeconds;
       this.bindIneligibleReason = bindIneligibleReason;
+      this.observedAtMillis = observedAtMillis;
+   }
+
+   /**
+    * Seconds left to bind at nowMillis, never below 0 once a countdown has started. Returns
+    * bindRemainingSeconds as stored if no time was recorded, if it is not positive, or if nowMillis
+    * is before the recorded time.
+    */
+   public int bindRemainingSecondsAt(long nowMillis) {
+      if (this.observedAtMillis == 0L || this.bindRemainingSeconds <= 0) {
+         return this.bindRemainingSeconds;
+      }
+      // Partial seconds are dropped, so the window never closes early.
+      long elapsedSeconds = (nowMillis - this.observedAtMillis) / 1000L;
+      if (elapsedSeconds <= 0L) {
+         return this.bindRemainingSeconds;
+      }
+      return (int)Math.max(0L, this.bindRemainingSeconds - elapsedSeconds);
+   }
+
+   /**
+    * Whether binding is still open at nowMillis. Without a positive countdown to run down, the
+    * stored flag decides alone.
+    */
+   public boolean canBindAt(long nowMillis) {
+      return this.canBindPostLogin24h
+         && (this.bindRemainingSeconds <= 0 || this.bindRemainingSecondsAt(nowMillis) > 0);
    }
 
    @Override
@@ -62,8 +99,10 @@
             return false;
          } else if (this.bindRemainingSeconds != that.bindRemainingSeconds) {
             return false;
+         } else if (!l.b(this.bindIneligibleReason, that.bindIneligibleReason)) {
+            return false;
          } else {
-            return l.b(this.bindIneligibleReason, that.bindIneligibleReason);
+            return this.observedAtMillis == that.observedAtMillis;
          }
       }
    }
@@ -87,7 +126,10 @@
       result = (result + Boolean.hashCode(this.canBindPostLogin24h)) * 31;
       result = (result + Integer.hashCode(this.bindRemainingSeconds)) * 31;
       value = this.bindIneligibleReason;
-      return result + (value != null ? value.hashCode() : 0);
+      result += value != null ? value.hashCode() : 0;
+      // The multiplier is on the time, not on result, so an unrecorded time adds 0 and leaves the
+      // hash of the other nine fields as it is.
+      return result + Long.hashCode(this.observedAtMillis) * 31;
    }
 
    @Override
@@ -110,6 +152,10 @@
       builder.append(this.bindRemainingSeconds);
       builder.append(", bindIneligibleReason=");
       builder.append(this.bindIneligibleReason);
+      if (this.observedAtMillis != 0L) {
+         builder.append(", observedAtMillis=");
+         builder.append(this.observedAtMillis);
+      }
       builder.append(")");
       return builder.toString();
    }
